The struct copier keeps using old layout state in two ways.

First, once an inspector has been set up as a union, a later setup from a plain struct inspector still runs the union path. This happens when the union setup failed on a non-primitive field and no reset() came in between. The plain row is then read as an array of union members.

Second, the public copy method that fills a reuse array ignores the layout it is handed and always reads the singleton layout. It also trusts the reuse array's length blindly.

Copies should follow the inspector and layout they were built from, whatever happened before.

The class builds a field layout once and then copies rows field by field using that layout. There are two layout holders: `singletonStruct` for a plain struct inspector, and `unionStruct` with one entry per member of a `UnionStructObjectInspector`. The `singletonMode` flag chooses between them in `copy()`. Its comment says it stays true until a union inspector is seen during setup and that reset() restores it. That describes the code honestly, and it is also the first problem.

In `initContext`, the union branch sets `singletonMode = false`, but the plain-struct branch never sets it back to true. Setup is not a one-off, either. `fastSerde` doubles as the "initialised" flag, and `setSingletonStructProperties` clears it when a field is not primitive, so the next `copy()` runs setup again with whatever inspector it receives. Take a factory whose first inspector is a two-member union where one member has a map field. Setup runs, `singletonMode` becomes false, `fastSerde` is cleared, and `copy()` returns null.

Now the caller hands in a plain three-field struct inspector and a list-shaped row. Setup runs again and fills `singletonStruct` correctly. `singletonMode` is still false, though, so `copy()` takes the union branch over the stale two-entry `unionStruct`. That branch casts the plain row to `Object[]` and indexes it per member. A row that is not an array fails with a ClassCastException. A row that happens to be an array is read as if its elements were union members, until the map member's unfilled layout entry throws a NullPointerException. The only way out today is an explicit reset(). Nothing in the setup path says that is required, and the setup comment even promises that "the next call retries the setup".

The fix is to make the plain-struct branch of `initContext` set `singletonMode = true` before it builds the singleton layout. The union branch already sets it false, so each setup now decides the mode from the inspector it was given. I am not clearing `unionStruct` in that branch. It is only read when `singletonMode` is false, and reset() is documented as clearing only the singleton layout, so I leave that contract alone. I also rewrite the `singletonMode` comment, because "stays true until a union is seen" would no longer be true.

The second problem is in `copyFields(FastStructProperties curStruct, Object row, Object[] reuseArray)`. It is public and takes the layout to use as `curStruct`. It checks `curStruct.fastStructCategory`, but everything after that reads `singletonStruct`: the array size, the field list from `getStructFieldsDataAsList`, the category switch, `preferredWritable`, and both factory calls. Inside the class it is only called with `singletonStruct`, so `copy()` never notices. Any other caller passing a union member's layout gets the singleton layout's fields, or a NullPointerException when no singleton layout was ever built, because `singletonStruct.fastStructSerdeObj` is then null.

The union-mode sibling `copyFields(curStruct, row, arrayIndex)` already reads `curStruct` throughout, so the intent is clear. I switch every read in the reuse variant to `curStruct`. For `copy()` in singleton mode this changes nothing, since it passes `singletonStruct` itself.

While I am in that method, the reuse array is taken whenever it is non-null, and the loop runs to `fastDatas.length`, not to the layout's field count. Suppose the layout has 3 fields. A 5-slot reuse array makes the loop reach `fastCategory[3]` and throw ArrayIndexOutOfBoundsException. A 2-slot array returns the caller's array with the third field silently dropped. Neither outcome is a valid copy.

I take the reuse array only when its length equals `curStruct.fastCategory.length`, and otherwise allocate a fresh array of that length. That length is the same value the old code got from `getAllStructFieldRefs().size()`, since setup sizes `fastCategory` from that list. Using the layout array's own length also ties the loop bound directly to what it indexes.

I considered throwing on a mismatched reuse array instead. But a reuse array is an optimisation hint, and callers that pass a correctly sized one see no difference either way. Falling back to allocation keeps the method total, matches what the null case already does, and keeps the return shape, one slot per field. Callers that compared the returned array's identity to their own reuse array only see a difference in the mismatched case, which was broken before.

A few edge cases. With a null `reuseArray` the behaviour is unchanged: a fresh array is allocated and filled. The per-slot `fastDatas[i] = null` under `reuseArray == null` stays. It is redundant but harmless, because every slot is assigned `result` at the end of the iteration anyway.

A null `valueList` still turns every field into null. Java null and NullWritable still become null. The writable-versus-Java choice still follows `preferredWritable`, now read from `curStruct`. The debug timing code is untouched apart from the factory it times.

The case where a field list shorter than the layout comes back from the inspector is not something this change addresses. It would be an inspector contract violation rather than stale layout state.

On the setup side, a union inspector followed by another union inspector is unaffected. A plain struct followed by a union is unaffected too, because the union branch already set the flag. Only union-then-plain without a reset changes: it now yields the flat field array that `copy()` documents for singleton mode, instead of a cast failure or a NullPointerException.

I update the comment above the reuse `copyFields` to say that it copies using `curStruct` and that the reuse array is filled in place only when it has exactly one slot per field. The old comment, "when reuseArray is non-null it is filled in place", would now be false for wrong-length arrays. I also add a short comment at the length check explaining why other lengths are refused.

A test should pin down several cases. First, a factory set up from a union whose member has a non-primitive field and then given a plain all-primitive struct inspector: the second `copy()` should return the plain row's field values, without a ClassCastException. Second, `copyFields` called directly with a union member's layout and a null reuse array should return that member's field count and values, not the singleton's. Third, with a 3-field singleton layout, reuse arrays of length 2 and 5 should both yield a new 3-element array with all three values, while a length-3 array should come back as the same instance, filled in place.

@@ -64,7 +64,8 @@
   private boolean fastSerde = false;
 
   /**
-   * Stays true until a UnionStructObjectInspector is seen during setup; reset() restores it.
+   * Decided on every setup from the inspector given: false for a UnionStructObjectInspector, true
+   * for any other struct inspector. reset() also restores it to true.
    */
   private boolean singletonMode = true;
   private boolean skipCopyMode = false;
@@ -231,12 +232,16 @@
         unionStruct.add(element);
       }
     } else {
+      // A plain struct always goes back to singleton mode, even when an earlier setup saw a union
+      // and no reset() came in between; otherwise copy() would read the row as union members.
+      singletonMode = true;
       singletonStruct = setSingletonStructProperties(objOI, singletonStruct);
     }
   }
 
   /*
-   * When reuseArray is non-null it is filled in place instead of allocating a new array.
+   * Copies the fields of row using the layout in curStruct. When reuseArray has exactly one slot
+   * per field of that layout it is filled in place; otherwise a new array is allocated.
    */
   public Object[] copyFields(FastStructProperties curStruct, Object row, Object[] reuseArray) {
     if (!(row == null) && (curStruct.fastStructCategory == Category.STRUCT)) {
@@ -245,9 +250,12 @@
       if (debugMode) {
         copyFieldsStart = System.nanoTime();
       }
+      int fieldCount = curStruct.fastCategory.length;
       Object[] fastDatas = null;
-      if (reuseArray == null) {
-        fastDatas = new Object[singletonStruct.fastStructSerdeObj.getAllStructFieldRefs().size()];
+      // A reuse array of any other length would either drop trailing fields or run past the
+      // layout, so it is only taken when it has exactly one slot per field.
+      if (reuseArray == null || reuseArray.length != fieldCount) {
+        fastDatas = new Object[fieldCount];
       } else {
         fastDatas = reuseArray;
       }
@@ -255,7 +263,7 @@
       if (debugMode) {
         fieldListStart = System.nanoTime();
       }
-      List<Object> valueList = singletonStruct.fastStructSerdeObj.getStructFieldsDataAsList(row);
+      List<Object> valueList = curStruct.fastStructSerdeObj.getStructFieldsDataAsList(row);
       if (debugMode) {
         getFieldListAvgTime += System.nanoTime() - fieldListStart;
       }
@@ -264,7 +272,7 @@
           fastDatas[i] = null;
         }
         Object result = null;
-        switch (singletonStruct.fastCategory[i]) {
+        switch (curStruct.fastCategory[i]) {
           case PRIMITIVE:
             // A null field list from the inspector turns every field into null.
             Object o = (valueList != null) ? valueList.get(i) : null;
@@ -273,18 +281,18 @@
             if (o != null && !(o instanceof NullWritable)) {
               // Fields whose inspector prefers writables are copied as writables; the others are
               // stored as their Java objects.
-              if (singletonStruct.preferredWritable[i]) {
+              if (curStruct.preferredWritable[i]) {
                 long primitiveStart = 0;
                 if (debugMode) {
                   primitiveStart = System.nanoTime();
                 }
                 result =
-                    singletonStruct.primitiveFactories[i].copyAndGetPrimitiveWritableObject(o);
+                    curStruct.primitiveFactories[i].copyAndGetPrimitiveWritableObject(o);
                 if (debugMode) {
                   currAvgTime += System.nanoTime() - primitiveStart;
                 }
               } else {
-                result = singletonStruct.primitiveFactories[i].getPrimitiveJavaObject(o);
+                result = curStruct.primitiveFactories[i].getPrimitiveJavaObject(o);
               }
             } else {
               result = null;
